A ride history reply says whether a ride was cancelled only through two separate nullable number fields, one for the user and one for the provider. Any reader that wants to show who cancelled a ride, list cancelled rides apart from the others, or show what a cancelled ride still costs has to combine those fields and handle null itself. The history model should answer these questions directly, in one consistent way, including for a reply whose trips are null. The JSON contract, the existing properties and their defaults must stay exactly as they are.

The cancellation state of a trip is spread over two constructor properties, isTripCancelledByProvider and isTripCancelledByUser. Both are Int? with a default of 0, so each can be null, 0 or some other number. Nothing in Trip turns them into an answer to the question a history list actually asks: was this ride cancelled, and by whom? The charge that belongs to a cancelled ride has the same problem. extraCharge is a plain Double?, and only a comment ties it to cancellation.

The consequence is that the rule has to live in the readers. Each one must decide what null means, whether to compare with 1 or with 0, and what to do when both flags are set. Two screens can easily decide differently, and then the same ride appears as cancelled in one place and as an ordinary ride in the other. The program has both a history list and a details screen that work with these types, so one shared answer is useful. Whether either of them already combines the flags by hand still has to be checked, but neither has to change for this to work.

The model is the right home for the rule, because it already owns both flags and the charge. I want a cancelledBy property on Trip that returns a small enum, CancelledBy, with USER and PROVIDER, or null when neither flag is set. isCancelled and cancellationCharge then build on cancelledBy, so there is a single place where the flags are interpreted.

I considered an enum with a third value for rides that were not cancelled, such as a completed state. The two flags do not support that claim: a trip with both flags at 0 was not cancelled, but that alone does not say it finished. A nullable result says only what the data says. For the same reason I name the complementary list uncancelledTrips and not completedTrips.

Another option is to change the flags to Boolean. That would break decoding, since the JSON carries numbers, and it would change the type of properties that other code may read. Adding constructor parameters is no better, because they would become part of the serialized form, of equality and of copy. Computed properties with a getter and no backing field avoid all of this: kotlinx.serialization ignores them, so the decoded and encoded JSON keeps its present shape.

For the flags themselves I treat null and 0 as no and every other number as yes. The Trip comment speaks of numbers such as 0 or 1, so a comparison with 1 would also cover the documented values. Testing for non-zero follows the usual meaning of a numeric flag and does not silently turn an unexpected value into an uncancelled ride. A private isSet extension on Int? holds that test, so both flags are read in the same way.

Both flags being set is probably not something the server intends, but the types allow it and the result has to be defined. I let the user win, because the history belongs to the user and their own cancellation is the simpler thing to show them. The order of the when branches fixes this, and the KDoc states it, so a reader does not have to infer it from the code.

As an example, take a trip with is_trip_cancelled_by_provider at 1, is_trip_cancelled_by_user at 0 and extra_charge at 4.5. Today it decodes to the values 1, 0 and 4.5, and the reader has to work out the rest. With the new members, cancelledBy is CancelledBy.PROVIDER, isCancelled is true and cancellationCharge is 4.5. If both flags are null and extra_charge is still 4.5, cancelledBy is null, isCancelled is false and cancellationCharge is 0.0, while extraCharge itself still reads 4.5.

cancellationCharge returns a non-null Double. A cancelled trip whose extraCharge is null gives 0.0, which matches the default that a missing key already produces. I do not add a sum over several trips. Each row has its own currency fields, so adding charges together could mix currencies, and that decision does not belong in this model.

On the reply itself, cancelledTrips and uncancelledTrips split the list. cancelledTrips takes an optional side, so a caller can ask for all cancelled rides or only for those cancelled by one party. Both go through trips.orEmpty(), so a reply with "trips": null yields an empty list, where a reader today has to deal with the null first. Both filters keep the reply order, and every trip falls into exactly one of the two lists when no side is given. The month grouping in the history screen is an extension on RideHistoryModel, so a filtered view can probably reuse it by passing a copy of the model that holds the filtered trips.

The comments need to keep pace. The header should say that members in a class body are derived and never part of the JSON, because the rest of it describes only bound properties. The Trip KDoc, the comment next to the flags and the one on the fare parts should point to the derived members, so that the next reader does not start combining the raw numbers again.

A test should pin down cancelledBy for null, 0 and 1 on each flag, and for both flags set at once. It should check that cancellationCharge is 0.0 for an uncancelled trip with a non-zero extraCharge and for a cancelled trip with a null one. For the lists, it should cover null trips, preserved order and the filter by side. One more case should encode a cancelled trip and confirm that no key appears for the derived members, since that is the property the server contract depends on.

@@ -3,7 +3,8 @@
  * success flag and a list of trips. Each JSON key is bound to a property by its SerialName, so
  * Kotlin property names can change freely while the key names must stay as written. Every field is
  * nullable and has a default. A key left out of the JSON takes the default, but an explicit null
- * still decodes to null, so readers must handle both.
+ * still decodes to null, so readers must handle both. Members declared in a class body are worked
+ * out from the decoded properties on each read and are never part of the JSON.
  */
 package models.api.response
 
@@ -24,10 +25,25 @@
     val trips: List<Trip>? = emptyList()
 ) {
     /**
+     * The cancelled trips in reply order. With a side given, only the trips that side cancelled.
+     * Null trips give an empty list.
+     */
+    fun cancelledTrips(by: CancelledBy? = null): List<Trip> =
+        trips.orEmpty().filter { it.isCancelled && (by == null || it.cancelledBy == by) }
+
+    /**
+     * The trips that neither side cancelled, in reply order. Null trips give an empty list. This
+     * says nothing about whether a trip has finished.
+     */
+    fun uncancelledTrips(): List<Trip> =
+        trips.orEmpty().filterNot { it.isCancelled }
+
+    /**
      * One trip row. The yes/no fields are Int, so the JSON must carry numbers such as 0 or 1; a
      * JSON true or false fails decoding. Start and end times stay Strings, so no date parsing
      * happens while decoding. cityCurrency is the only var, so it alone can be reassigned after
-     * decoding. The two location lists accept null elements.
+     * decoding. The two location lists accept null elements. Use cancelledBy, isCancelled and
+     * cancellationCharge to learn about a cancellation, so that every reader treats the flags alike.
      */
     @Serializable
     @SerialName("models.api.response.RideHistoryModel.Trip")
@@ -54,6 +70,8 @@
         val isProviderRated: Int? = 0,
         @SerialName("is_provider_status")
         val isProviderStatus: Int? = 0,
+        // The two cancel flags: null and 0 mean no, any other number means yes. cancelledBy combines
+        // them into one answer.
         @SerialName("is_trip_cancelled_by_provider")
         val isTripCancelledByProvider: Int? = 0,
         @SerialName("is_trip_cancelled_by_user")
@@ -103,12 +121,43 @@
         @SerialName("destinationLocation")
         val destinationLocation: List<Double?>? = listOf(),
         // The list row's fare parts: the fare before the total's extras, a charge a cancelled ride still costs,
-        // and the place the ride is titled by.
+        // and the place the ride is titled by. cancellationCharge gives that charge for cancelled rides only.
         @SerialName("trip_fare")
         val tripFare: Double? = 0.0,
         @SerialName("extra_charge")
         val extraCharge: Double? = 0.0,
         @SerialName("location_name")
         val locationName: String? = ""
-    )
+    ) {
+        /**
+         * The side that cancelled the trip, or null when neither cancel flag is set. If both flags
+         * are set, the user counts as the one who cancelled.
+         */
+        val cancelledBy: CancelledBy?
+            get() = when {
+                isTripCancelledByUser.isSet() -> CancelledBy.USER
+                isTripCancelledByProvider.isSet() -> CancelledBy.PROVIDER
+                else -> null
+            }
+
+        /** True when either side cancelled the trip. */
+        val isCancelled: Boolean
+            get() = cancelledBy != null
+
+        /**
+         * What a cancelled trip still costs. It is 0.0 for a trip that was not cancelled, and for a
+         * cancelled trip whose extraCharge is null.
+         */
+        val cancellationCharge: Double
+            get() = if (isCancelled) extraCharge ?: 0.0 else 0.0
+
+        /** Reads a yes/no field: null and 0 are no, any other number is yes. */
+        private fun Int?.isSet(): Boolean = this != null && this != 0
+    }
+
+    /** The side that cancelled a trip. It is derived from the cancel flags and is never serialized. */
+    enum class CancelledBy {
+        USER,
+        PROVIDER
+    }
 }
